The page scale type chosen for an album page does not stick in the theme page preview. A scale type passed to setScaleType reaches only the first frame, and the next frame bind resets every photo to a center crop anyway. When the first frame in the page is a text frame, the call fails outright. setScaleTypeWithoutResetPhotos, which page bitmap rendering relies on, does nothing at all. Every photo and ready frame, and the single frame shown without a theme, should follow the page's scale type and keep it through rebinds, resizes and theme changes.

The scale type of the photo frames is decided in three places today, and they disagree. bindFrames resets each Photo and Ready frame's drawee hierarchy to CENTER_CROP and sets the ImageView scale type to CENTER_CROP on every pass. setScaleType maps Fill to FOCUS_CROP and anything else to FIT_CENTER. It then applies that to one view only: the first child of the container's first child, cast to SimpleDraweeView. setScaleTypeWithoutResetPhotos has an empty body. No field records the chosen scale type, so the view has no lasting notion of it.

The consequences follow from the code. Take a caller that calls setScaleType with a value other than Fill on a page with two photo frames. The first frame's hierarchy becomes FIT_CENTER and the second frame's stays as it was. The next bindFrames sets both back to CENTER_CROP. That bind comes from the posted refreshFrames after any updateTheme, which onSizeChanged runs twice, and also from setPhotosFromBitmaps. So the requested fit lasts until the next layout-driven update at best.

The lookup itself is also fragile. setScaleType casts container.getChildAt(0) to ViewGroup and that group's first child to SimpleDraweeView. Text frames are created as a bare AutoFitEditText, which is not a ViewGroup. If the sorted theme frames put a text frame first, that cast throws a ClassCastException. Even when the first child is a preview item, the code assumes the drawee is the item's first child. bindFrames itself does not make that assumption; it finds the drawee by R.id.sdv_photo.

The offscreen path is the worst case. The page bitmap loader builds a fresh ThemePagePreview, switches it to preview mode, calls setScaleTypeWithoutResetPhotos with the page's scale type, and hands over bitmaps through setPhotosFromBitmaps. Since setScaleTypeWithoutResetPhotos is empty, rendered pages always come out center-cropped, whatever the page asks for.

My fix is to make the scale type a piece of page state. A field holds the drawee scale type and starts as CENTER_CROP. Anyone who never sets a scale type therefore sees exactly what bindFrames produces today. Both setters map the AlbumPage.ScaleType the way setScaleType already does, with Fill to FOCUS_CROP and anything else, null included, to FIT_CENTER. They store the result and apply it to every frame currently in the container. setScaleType still finishes with its setPhotos(photos) call, so its contract about photos stays as it is. The WithoutResetPhotos variant does the same minus that call, which is what its name promises.

Applying the state goes through one helper that takes a SimpleDraweeView. It sets the hierarchy's actual image scale type and also the ImageView scale type. The ImageView half matters because bindFrames puts bitmaps from the photoBitmaps map on the view with setImageBitmap. On a drawee view that path probably bypasses the hierarchy and draws through the plain ImageView scale type. If only the hierarchy were updated, URL-loaded photos would honour the page and bitmap-rendered ones would not. So FIT_CENTER maps to ImageView FIT_CENTER. Both crop types map to CENTER_CROP, which matches FOCUS_CROP with its default focus point, probably the centre.

A second helper walks the container's children. For each ViewGroup it looks up R.id.sdv_photo and applies the scale type when the drawee is found. That covers Photo frames, Ready frames and the untitled single frame, since all three use the preview item layout. It skips text frames naturally because an EditText is not a ViewGroup. This replaces the first-child assumption and removes the crash. I considered keeping setScaleType as a one-off tweak and just dropping the reset in bindFrames. But then a theme change or a resize that rebuilds the frames would still lose the setting, and new frames would start from whatever the layout default is. Stored state that every creation and bind path reads is the only way the setting survives all of those.

So the creation paths apply the stored type as well. In createThemeFrameViews, a newly inflated Photo or Ready item gets it right after being tagged. A reused view that is a ViewGroup gets it again when it is resized and moved. The comment there currently says reused photo and ready frames are only resized and moved, so it has to say they also receive the page scale type. createSingleFrameView applies it before adding the view. That matters because the single frame is tagged -1, and bindFrames only visits views matched to ThemeFrame ids, so it would otherwise never pick the type up.

In bindFrames the hard-coded CENTER_CROP block gives way to the helper. The comment that warns about replacing whatever setScaleType set becomes false, so it changes to explain that each bind reapplies the page scale type. The helper runs before the bitmap or URL is set, so the ImageView scale type is already right when the bitmap lands.

Two examples make the difference concrete. The first is the page bitmap loader with a Fill page: a preview-mode view, setScaleTypeWithoutResetPhotos(Fill), then setPhotosFromBitmaps with a map holding a bitmap for each frame's path. Today nothing happens in the first call, and each bind sets CENTER_CROP, so each photo is drawn center-cropped. With the new lines the field becomes FOCUS_CROP and the ImageView scale type CENTER_CROP, and each bind keeps that. For Fill the visible result is the same centre crop, now by design rather than by accident. With a non-Fill page the field becomes FIT_CENTER, and every photo is fitted inside its frame instead of cropped.

The second example is an on-screen page whose container begins with a text frame, followed by one photo frame, where setScaleType(null) is called. Today the cast of the AutoFitEditText to ViewGroup throws. With the new lines the text frame is skipped, the photo frame's drawee gets FIT_CENTER, and the posted bind keeps FIT_CENTER.

Several edge cases need care. If setScaleType runs before any frame exists, the old code returned early and skipped setPhotos. Now the type is stored, the walk over zero children does nothing, and setPhotos runs. Since setPhotos with the same non-null list only reassigns the field, nothing observable changes there, and the stored type is picked up when frames are created. A theme change clears the container, and the field survives it, so frames rebuilt for the new theme use the page's type. The null check in the apply helper covers a ViewGroup child without an sdv_photo; bindFrames already dereferences sdvPhoto without a check, so for Photo and Ready frames this only adds safety. Synchronisation follows the existing pattern: both setters are synchronized, like setScaleType already was.

Callers notice two things. setScaleTypeWithoutResetPhotos now takes effect, and a scale type from setScaleType now reaches every photo frame and persists across binds. Callers that never set a scale type keep the current center crop. The class header comment should state that photo and ready frames share one page scale type. The setScaleType javadoc should drop its first-child claim and its note that the next bind resets to CENTER_CROP, since neither holds any more.

A test should check that a freshly built preview binds its photo frames with CENTER_CROP on both the hierarchy and the ImageView. After setScaleTypeWithoutResetPhotos(Fill) and a bind, every photo and ready frame should report FOCUS_CROP with ImageView CENTER_CROP. With a non-Fill value, a later setPhotosFromBitmaps should leave FIT_CENTER in place. A page whose first child is a text frame should accept setScaleType without throwing and leave the text frame alone. The single frame built without a theme should carry the stored type. A theme switch should rebuild frames that still carry the stored type.

@@ -6,7 +6,8 @@
  * tagged with the frame id, and posts refreshFrames. bindFrames then fills those views from the
  * ThemeFrame list given to setThemeFramesWithoutBind, using the bitmap map or image URLs for
  * photos. Clicks, text edits, drops and changes to the list of text controls reach callers through
- * the nested listener interfaces.
+ * the nested listener interfaces. Photo, ready and single frames all share one page scale type,
+ * which the scale type setters store and every creation and bind pass applies.
  */
 package com.garrorix.garrorix.ui.widget.preview.themes;
 
@@ -129,6 +130,11 @@
     private Map<String, Bitmap> photoBitmaps;
     private DragReorderHelper dragReorderHelper = new DragReorderHelper();
     private boolean itemsReorderingEnabled;
+    /**
+     * Scale type of every photo-holding frame. CENTER_CROP until a page scale type is given; frame
+     * creation, bindFrames and the scale type setters all apply it.
+     */
+    private ScalingUtils.ScaleType photoScaleType = ScalingUtils.ScaleType.CENTER_CROP;
     private TextClickListener textClickListener;
     private TextChangedListener textChangedListener;
 
@@ -176,13 +182,9 @@
             if (frame.getType() == FrameType.Ready.ordinal() || frame.getType() == FrameType.Photo.ordinal()) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 SimpleDraweeView sdvPhoto = viewGroup.findViewById(R.id.sdv_photo);
-                final GenericDraweeHierarchy hierarchy = sdvPhoto.getHierarchy();
-                // Every bind resets the scale type to CENTER_CROP, which replaces whatever
-                // setScaleType set earlier.
-                ScalingUtils.ScaleType actualScaleType = ScalingUtils.ScaleType.CENTER_CROP;
-                hierarchy.setActualImageScaleType(actualScaleType);
-                sdvPhoto.setHierarchy(hierarchy);
-                sdvPhoto.setScaleType(ImageView .ScaleType.CENTER_CROP);
+                // Every bind reapplies the page scale type, so a scale type given earlier through
+                // setScaleType or setScaleTypeWithoutResetPhotos survives rebinding.
+                applyPhotoScaleType(sdvPhoto);
 
                 LowResType qualityType = null;
                 FrameLayout viewLowQualityWarning = viewGroup.findViewById(R.id.view_low_quality_warning);
@@ -392,30 +394,66 @@
     }
 
     /**
-     * Relies on a SimpleDraweeView being the first child of the first frame. Fill maps to
-     * FOCUS_CROP; any other value, including null, maps to FIT_CENTER. The next bindFrames resets
-     * photo frames to CENTER_CROP.
+     * Fill maps to FOCUS_CROP; any other value, including null, maps to FIT_CENTER. The scale
+     * type is kept for the page and applied to every photo, ready and single frame now, on every
+     * later bind, and to frames created by a later theme change or resize.
      */
     public synchronized void setScaleType(AlbumPage.ScaleType scaleType) {
         Timber.d("setScaleType scaleType = %s", scaleType != null ? scaleType.name() : null);
-        if (container.getChildCount() == 0) {
-            return;
-        }
-        ViewGroup pageItem = (ViewGroup) container.getChildAt(0);
-        final SimpleDraweeView sdvPhoto = (SimpleDraweeView) pageItem.getChildAt(0);
-
-        final GenericDraweeHierarchy hierarchy3 = sdvPhoto.getHierarchy();
-        ScalingUtils.ScaleType actualScaleType = scaleType == AlbumPage.ScaleType.Fill ?
-                ScalingUtils.ScaleType.FOCUS_CROP : ScalingUtils.ScaleType.FIT_CENTER;
-        hierarchy3.setActualImageScaleType(actualScaleType);
-        sdvPhoto.setHierarchy(hierarchy3);
+        photoScaleType = toDraweeScaleType(scaleType);
+        applyPhotoScaleTypeToFrames();
 
         if (photos != null) {
             setPhotos(photos);
         }
     }
 
+    /**
+     * Same mapping and persistence as setScaleType, without touching the photo list. Page bitmap
+     * rendering calls this before the bitmaps are bound.
+     */
     public synchronized void setScaleTypeWithoutResetPhotos(AlbumPage.ScaleType scaleType) {
+        Timber.d("setScaleTypeWithoutResetPhotos scaleType = %s",
+                scaleType != null ? scaleType.name() : null);
+        photoScaleType = toDraweeScaleType(scaleType);
+        applyPhotoScaleTypeToFrames();
+    }
+
+    private static ScalingUtils.ScaleType toDraweeScaleType(@Nullable AlbumPage.ScaleType scaleType) {
+        return scaleType == AlbumPage.ScaleType.Fill ?
+                ScalingUtils.ScaleType.FOCUS_CROP : ScalingUtils.ScaleType.FIT_CENTER;
+    }
+
+    /**
+     * Bitmaps from the photo bitmap map are set straight on the view, so the ImageView scale type
+     * has to agree with the drawee one. Both crop types crop around the center.
+     */
+    private static ImageView.ScaleType toImageViewScaleType(ScalingUtils.ScaleType scaleType) {
+        if (scaleType == ScalingUtils.ScaleType.FIT_CENTER) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    private void applyPhotoScaleType(@Nullable SimpleDraweeView sdvPhoto) {
+        if (sdvPhoto == null) {
+            return;
+        }
+        final GenericDraweeHierarchy hierarchy = sdvPhoto.getHierarchy();
+        hierarchy.setActualImageScaleType(photoScaleType);
+        sdvPhoto.setHierarchy(hierarchy);
+        sdvPhoto.setScaleType(toImageViewScaleType(photoScaleType));
+    }
+
+    private void applyPhotoScaleTypeToFrames() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Text frames are bare edit texts rather than groups and hold no photo.
+            if (child instanceof ViewGroup) {
+                SimpleDraweeView sdvPhoto = child.findViewById(R.id.sdv_photo);
+                applyPhotoScaleType(sdvPhoto);
+            }
+        }
     }
 
     /**
@@ -472,6 +510,9 @@
         view.setX(0);
         view.setY(0);
         view.setTag(photoFrameId);
+        // bindFrames never visits the -1 frame, so the page scale type is applied here.
+        SimpleDraweeView sdvPhoto = view.findViewById(R.id.sdv_photo);
+        applyPhotoScaleType(sdvPhoto);
         container.addView(view);
     }
 
@@ -530,8 +571,13 @@
                 existingView.setLayoutParams(params);
                 existingView.setX(x);
                 existingView.setY(y);
+                // Reused photo and ready frames get the current page scale type again.
+                if (existingView instanceof ViewGroup) {
+                    SimpleDraweeView reusedPhoto = existingView.findViewById(R.id.sdv_photo);
+                    applyPhotoScaleType(reusedPhoto);
+                }
                 // Reused text frames get a font size recomputed for the new height; reused photo
-                // and ready frames are only resized and moved.
+                // and ready frames are resized, moved and given the page scale type.
                 if (existingView instanceof AutoFitEditText) {
                     float androidFontSize = scaleFontSize(frame, dimensions);
                     Timber.d("theme frame android font size2= %.2f", androidFontSize);
@@ -558,6 +604,8 @@
 
                         binding.getRoot().setTag(photoFrameId);
                         photoFrameIds.put(photoFrameIds.size(), photoFrameId);
+                        SimpleDraweeView newPhoto = binding.getRoot().findViewById(R.id.sdv_photo);
+                        applyPhotoScaleType(newPhoto);
                         break;
                     case Text:
                         AutoFitEditText editText = new AutoFitEditText(getContext());
@@ -668,6 +716,8 @@
                         binding2.getRoot().setY(y);
                         frameBindings.put(photoFrameId, binding2);
                         binding2.getRoot().setTag(photoFrameId);
+                        SimpleDraweeView readyPhoto = binding2.getRoot().findViewById(R.id.sdv_photo);
+                        applyPhotoScaleType(readyPhoto);
                         break;
                 }
             }
